The picture-in-picture button in the movie and series players only checks the Android version before trying to enter picture-in-picture. Many television devices run a recent version but do not support picture-in-picture at all, and there the tap probably fails or does nothing. On versions older than 8.0 the tap is silently ignored. In both cases the user is left with a button that cannot work. The button should attempt picture-in-picture only where the device supports it. Where it does not, the tap should remove the button, so the dead control no longer sits in the player.

Modes 8 and 12 handle the picture-in-picture button for the movie player and the series player. Both do the same thing. They read Build.VERSION.SDK_INT, and if it is at least Build.VERSION_CODES.O they either finish the activity when it is already in picture-in-picture or call startPipMode otherwise. Below that version they run a bare getClass() on the activity, which does nothing. The comment in mode 8 says so directly: on older versions the click does nothing.

The version check alone is not enough. Passing the API level check does not mean the device can show a picture-in-picture window. A device has to declare PackageManager.FEATURE_PICTURE_IN_PICTURE as well, and many set-top boxes and TVs running 8.0 or later leave it out. This is an IPTV player, so those devices are a large share of where it runs. On such a device the current code reaches activity.startPipMode(). That method probably ends in the platform's enterPictureInPictureMode, which refuses the request on a device without the feature and may throw. Whether it throws or quietly returns, the user presses a button and nothing useful happens.

The pre-8.0 branch has the same usability problem with less risk. The button is shown and can be pressed, and pressing it is ignored. Neither case tells the user anything. The button keeps its place in the control bar and in the focus order, so remote navigation still stops on it.

What I want is one support test covering both conditions, used by both modes. If it passes, the behaviour stays exactly as it is now: finish when already in picture-in-picture, otherwise start it. If it fails, the tapped view is set to View.GONE. The click handler already receives the view that was clicked, and for these two modes that is probably the picture-in-picture button itself, so no field from the activity is needed. Hiding it on the first tap is the most the click handler can do on its own. It cannot keep the button from being shown in the first place, because setup happens in the activities. Still, after one press the player stops offering something it cannot do.

I choose GONE over INVISIBLE and over setEnabled(false) because of how these screens are used. INVISIBLE keeps an empty gap in the control row. A disabled view is greyed out, but on D-pad driven layouts it can still be awkward to navigate past, and it still looks like a feature waiting for some condition. GONE takes the view out of layout and out of focus search, which matches the fact that the feature will never become available on this device.

For the feature check I plan a small private static helper, hasPictureInPictureFeature(Activity). It asks the activity's package manager whether the system feature is declared. It takes an Activity rather than the two concrete player classes, so both modes can share it. That needs imports for android.app.Activity and android.content.pm.PackageManager. Both come from the Android framework the file already builds against, the same place android.os.Build and android.view.View come from. MoviePlayerActivity and SeriesPlayerActivity call isInPictureInPictureMode() and finish(), so they are activities and can be passed straight in.

I considered a single shared toggle method that receives the activity and a callback for startPipMode. It would remove the duplication between modes 8 and 12. But startPipMode is declared separately on each player class, so the shared method would need a Runnable or method reference, and the file does not write callbacks that way anywhere. Each case here is spelled out in full, even where two are nearly identical. So I keep the two cases side by side and only share the part that is truly identical, the system feature query.

I also keep the inline version check. The existing code compares a local sdk against VERSION_CODES.O right before calling isInPictureInPictureMode(), and the lint API checks understand that pattern. If I hid the version test inside the helper, lint would flag isInPictureInPictureMode() and the platform call inside startPipMode as unguarded. So the condition becomes sdk >= Build.VERSION_CODES.O && hasPictureInPictureFeature(activity). Because of short-circuit evaluation, the feature query never runs below 8.0. On those versions the feature constant exists, but the answer would not matter anyway.

One edge case is an activity that is already in picture-in-picture. That can only happen on a device that supports it, so the feature check passes and the tap still finishes the activity, the same as today. A device on 8.0 or later that declares the feature also takes the same path as today, so phones and tablets see no change. The only devices that behave differently are those where the current code cannot succeed. The feature query is cheap, and the button is pressed rarely, so I see no reason to cache the result in a field. A field would also only add state to a listener instance that may be shared.

Two examples make the difference concrete. Take an API 28 TV box that does not declare the feature, and a movie that is not in picture-in-picture. Today sdk is 28, which is at least 26, isInPictureInPictureMode() returns false, and startPipMode() runs and probably fails on the platform side. With the new lines the sdk comparison is true but hasPictureInPictureFeature returns false. The else branch sets the tapped view to View.GONE, and startPipMode is never called. Now take an API 25 device. Today the version check fails and getClass() runs, with no visible effect. With the new lines the same check fails first, so the feature query is skipped and the button is hidden.

A third example shows that nothing regresses. On an API 30 phone that declares the feature, with the series player not in picture-in-picture, the old and new code both call startPipMode(). Pressing the button inside the picture-in-picture window still calls finish() in both versions.

Some comments need updating. The mode 8 comment states that the click does nothing on older versions. That is no longer true, and it also leaves out the device feature, so I rewrite it to say that picture-in-picture is used only where both the platform version and the device support it, and that otherwise the tapped view is hidden. Mode 12 has no explanatory comment. I add a short one saying it follows the same rules as the movie player, so a reader does not have to wonder whether the difference is intentional. The helper gets a javadoc in the style of onClick's, explaining why the API level alone is not enough.

A test should pin down three things for each of the two modes. Under a Robolectric style setup where the shadow package manager can toggle system features, with SDK 28 and the feature absent, a click must leave the clicked view at View.GONE and must not call startPipMode. With SDK 28 and the feature present, a click must call startPipMode while the activity is not in picture-in-picture, call finish while it is, and leave the view visible. With SDK 25, the view must be hidden regardless of the feature flag. Every other mode is untouched, and the class comment about mismatched targets still holds.

@@ -1,5 +1,7 @@
 package app.dialog;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -170,19 +172,20 @@
                 // PiP toggle (movie player)
                 MoviePlayerActivity activity =
                         (MoviePlayerActivity) target;
-                // Picture-in-picture is handled only on API 26 and above. Tapping while already in
-                // picture-in-picture finishes the activity. On older versions the click does
-                // nothing.
+                // Picture-in-picture is handled only on API 26 and above, and only on devices that
+                // declare the picture-in-picture feature. Tapping while already in
+                // picture-in-picture finishes the activity. Where it is not supported the button
+                // can never work, so the tapped view is hidden instead of ignoring the click.
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.O) {
+                if (sdk >= Build.VERSION_CODES.O
+                        && hasPictureInPictureFeature(activity)) {
                     if (activity.isInPictureInPictureMode()) {
                         activity.finish();
                     } else {
                         activity.startPipMode();
                     }
                 } else {
-                    activity
-                            .getClass();
+                    view.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -224,16 +227,18 @@
                 // PiP toggle (series player)
                 SeriesPlayerActivity activity =
                         (SeriesPlayerActivity) target;
+                // Same rules as the movie player: without platform and device support the tapped
+                // view is hidden.
                 int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.O) {
+                if (sdk >= Build.VERSION_CODES.O
+                        && hasPictureInPictureFeature(activity)) {
                     if (activity.isInPictureInPictureMode()) {
                         activity.finish();
                     } else {
                         activity.startPipMode();
                     }
                 } else {
-                    activity
-                            .getClass();
+                    view.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -416,4 +421,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device can show activities in
+     * picture-in-picture. A recent API level alone is not enough:
+     * many television devices lack the feature, and there entering
+     * picture-in-picture cannot succeed.
+     *
+     * @param activity The activity that would enter picture-in-picture.
+     * @return true if the device declares picture-in-picture support.
+     */
+    private static boolean hasPictureInPictureFeature(
+            Activity activity) {
+        return activity.getPackageManager()
+                .hasSystemFeature(
+                        PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
 }
